The divider decoration can't be configured after it is built. Position 0 is always treated as a header, so lists without one get their leading spacing on the second item. View holders that don't implement Selectable never get a divider, because selectAll can't be turned on. Padding, spacing and the divider drawable are fixed to the theme and the material_padding dimension.

Callers should be able to change each of these on an existing decoration. Code that only uses the constructor must keep today's offsets and lines exactly.

The decoration does two jobs for a LinearLayoutManager. In getItemOffsets it reserves room: a leading spacing on the first non-header position, a trailing spacing on the last adapter position, and, for items after position 0 that shouldDrawDivider accepts, the divider's intrinsic size plus padding on the leading edge. In onDraw it paints the divider drawable at the leading edge of every attached child after the first that shouldDrawDivider accepts. Four values steer all of this: hasHeader, selectAll, padding and spacing. The divider drawable is a fifth input.

None of the five can change once the object exists. The constructor sets hasHeader to true. It reads the divider from the listDivider theme attribute and sets padding and spacing from R.dimen.material_padding. selectAll is never assigned, so it stays at the Java default of false, which the comment in shouldDrawDivider admits. All five fields are private and the class has no setters.

This shows up in practice. A list with no header still has its leading spacing pushed to position 1, because getItemOffsets compares i against (this.hasHeader ? 1 : 0). A plain view holder that doesn't implement Selectable can never get a line, because shouldDrawDivider falls back to selectAll and that is always false. A screen that wants tighter spacing than material_padding, or a different line drawable, has to copy the class.

I want to make these five values configurable on an existing instance and keep every default the constructor sets today. The usage in InsetViewsTest builds the decoration with the context, a null AttributeSet and VERTICAL, then calls getItemOffsets directly. That path must keep producing the same rects, so the constructor and both override bodies stay as they are. getItemOffsets, onDraw and shouldDrawDivider already read the fields on every call. Changing a field is therefore enough; no logic needs to move.

I could add more constructor parameters instead. That would mean either a long parameter list or several overloads, and the single existing constructor would keep tying the theme lookup to the sizing decision. Setters that return this keep the current constructor call working unchanged and allow a chained call where the decoration is created. I prefer that, and it suits a class that already has a one-line construction site.

For the sizes I reject negative values with IllegalArgumentException. A negative padding or spacing would produce negative offsets, which RecyclerView would apply as overlap. That is almost certainly a mistake rather than a wish. The constructor already throws IllegalArgumentException("invalid orientation") for bad input, so I follow the same pattern with "invalid padding" and "invalid spacing".

The drawable setter rejects null for a similar reason. getItemOffsets calls this.divider.getIntrinsicHeight() and getIntrinsicWidth() unconditionally once shouldDrawDivider is true. onDraw calls setBounds and draw on it, so a null divider would fail on the first laid-out selectable item. Throwing at the setter points to the real mistake.

One subtlety is how spacing relates to padding. The constructor initialises spacing from padding, but they are separate fields afterwards. setPadding should not silently move spacing, or a caller who sets spacing first and padding second would lose the spacing value. I keep them independent and say so in the javadoc.

The other subtlety is timing. RecyclerView caches item offsets, so changing a value on a decoration that is already attached does not re-run getItemOffsets by itself. I don't want the setters to reach into a RecyclerView they don't hold. The class javadoc tells the caller to call invalidateItemDecorations() on the RecyclerView after changing settings on an attached decoration.

Worked example for hasHeader, vertical, divider 2 px, padding and spacing 16 px. With the defaults, position 0 gets a zero rect, since i is 0 and not the leading index 1. A selectable position 1 gets top 2 + 16 + 16 = 34 and bottom 0, as the existing comment says. After setHasHeader(false), position 0 gets top 16 and no divider, because the i > 0 test is unchanged. A selectable position 1 then gets top 2 + 16 = 18, like any middle item.

Worked example for selectAll, same sizes. A middle item whose holder doesn't implement Selectable gets top 0 and bottom 0 today, and onDraw skips it. After setSelectAll(true) it gets top 18, and onDraw paints a line at its top edge. Holders that do implement Selectable are unaffected either way, since shouldDrawDivider asks them first.

The hasHeader setter changes only where leading spacing goes. Position 0 still never gets a divider, and onDraw still starts at child index 1. I'll say this in the javadoc so nobody expects a line above the first item. I also add getters for each value: a caller that adjusts one setting relative to the current one, such as doubling spacing, needs to read it.

Several comments need updating. The class header says padding and spacing both start at material_padding; I extend it to mention that they and the other settings can be changed. The hasHeader field doc gains its default. The selectAll comment in shouldDrawDivider no longer says "by default" alone but names the setter that changes it. The worked example in getItemOffsets is framed as the defaults, with a note on what hasHeader false does. In the constructor I assign selectAll = false explicitly next to hasHeader = true, so both defaults sit in one visible place. That changes no behaviour.

A test should pin down that the constructor-only path still gives top 34 for a selectable position 1 in the vertical case. It should also check that setHasHeader(false) moves the leading spacing to position 0 and gives position 1 top 18, and that setSelectAll(true) gives a non-Selectable middle holder a divider offset. Finally, setPadding(-1), setSpacing(-1) and setDrawable(null) should each throw IllegalArgumentException, and setting padding should leave spacing untouched.

@@ -3,7 +3,10 @@
  * for a LinearLayoutManager in either orientation. getItemOffsets and onDraw both ask
  * shouldDrawDivider about each item, so view holders that implement Selectable decide which items
  * get a line. The divider drawable comes from the theme's listDivider attribute, and padding and
- * spacing both start at the material_padding dimension.
+ * spacing both start at the material_padding dimension. Setters can replace the drawable, change
+ * padding and spacing independently, stop treating position 0 as a header, and give a divider to
+ * view holders that don't implement Selectable. When the decoration is already attached, call
+ * RecyclerView.invalidateItemDecorations() after changing a setting so offsets are recomputed.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -31,12 +34,22 @@
 	private Drawable divider;
 	/**
 	 * When true, adapter position 0 counts as a header, so the leading spacing goes to position 1
-	 * instead.
+	 * instead. True by default; see setHasHeader.
 	 */
 	private boolean hasHeader;
 	private int orientation;
+	/**
+	 * Extra room added to the leading edge of every item that gets a divider.
+	 */
 	private int padding;
+	/**
+	 * Extra room before the first non-header item and after the last item.
+	 */
 	private int spacing;
+	/**
+	 * Whether view holders that don't implement Selectable get a divider. False by default; see
+	 * setSelectAll.
+	 */
 	private boolean selectAll;
 
 	public SelectiveDividerItemDecoration(Context context, AttributeSet attributeSet, int orientation) {
@@ -55,13 +68,89 @@
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		this.orientation = orientation;
+		// Defaults; both can be changed with the setters below.
 		this.hasHeader = true;
+		this.selectAll = false;
 
 		Resources resources = context.getResources();
 		this.padding = resources.getDimensionPixelOffset(R.dimen.material_padding);
 		this.spacing = padding;
 	}
 
+	/**
+	 * Sets whether adapter position 0 is a header. When true (the default), the leading spacing goes
+	 * to position 1; when false, it goes to position 0. Position 0 never gets a divider either way.
+	 */
+	public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+		this.hasHeader = hasHeader;
+		return this;
+	}
+
+	public boolean hasHeader() {
+		return this.hasHeader;
+	}
+
+	/**
+	 * Sets whether view holders that don't implement Selectable get a divider. Holders that do
+	 * implement it still decide for themselves.
+	 */
+	public SelectiveDividerItemDecoration setSelectAll(boolean selectAll) {
+		this.selectAll = selectAll;
+		return this;
+	}
+
+	public boolean isSelectAll() {
+		return this.selectAll;
+	}
+
+	/**
+	 * Sets the padding in pixels added to the leading edge of items that get a divider. Spacing is
+	 * not changed.
+	 */
+	public SelectiveDividerItemDecoration setPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("invalid padding");
+		}
+		this.padding = padding;
+		return this;
+	}
+
+	public int getPadding() {
+		return this.padding;
+	}
+
+	/**
+	 * Sets the spacing in pixels before the first non-header item and after the last item. Padding
+	 * is not changed.
+	 */
+	public SelectiveDividerItemDecoration setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("invalid spacing");
+		}
+		this.spacing = spacing;
+		return this;
+	}
+
+	public int getSpacing() {
+		return this.spacing;
+	}
+
+	/**
+	 * Replaces the divider drawable; its intrinsic height (vertical) or width (horizontal) is the
+	 * line thickness.
+	 */
+	public SelectiveDividerItemDecoration setDrawable(Drawable divider) {
+		if (divider == null) {
+			throw new IllegalArgumentException("invalid divider");
+		}
+		this.divider = divider;
+		return this;
+	}
+
+	public Drawable getDrawable() {
+		return this.divider;
+	}
+
 	private boolean shouldDrawDivider(View view, RecyclerView recyclerView) {
 
 		RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
@@ -70,7 +159,7 @@
 			return ((Selectable) viewHolder).isSelectable();
 		}
 
-		// selectAll is false by default.
+		// selectAll is false unless setSelectAll(true) was called.
 		return selectAll;
 	}
 
@@ -85,9 +174,10 @@
 
 		// Leading spacing goes to the first non-header position and trailing spacing to the last
 		// adapter position; because of the else-if, an item that is both gets only the leading
-		// one. Example, vertical, hasHeader true, divider 2 px, padding and spacing 16 px: a
-		// selectable position 1 gets top 2 + 16 + 16 = 34 and bottom 0, and a selectable middle
-		// item gets top 2 + 16 = 18.
+		// one. Example with the defaults, vertical, hasHeader true, divider 2 px, padding and
+		// spacing 16 px: a selectable position 1 gets top 2 + 16 + 16 = 34 and bottom 0, and a
+		// selectable middle item gets top 2 + 16 = 18. With hasHeader false, position 0 gets top
+		// 16 and a selectable position 1 gets top 18 like any middle item.
 		if (i == (this.hasHeader ? 1 : 0)) {
 			leadingSpacing = spacing;
 		} else if ((i == (recyclerView.getAdapter().getItemCount() - 1))) {
